The choice picker only understands choices written as two-element JSON arrays, value first and label second. A list that uses plain strings, or objects with "value" and "label" keys, cannot be shown. Worse, any entry that is not an array crashes the screen while the row is drawn, instead of reaching the existing "invalid data" message.

The picker should also accept a bare string, used as both value and label. It should accept an object whose "value" is returned and whose optional "label" defaults to that value. Entries it still cannot read should appear as blank rows whose submission is rejected, not crash.

Today `ChoiceAdapter` keeps the raw `JSONArray` and reads it on every call. `getItem` returns `choices.optJSONArray(position).optString(0)`. `getView` and `getDropDownView` both set their text from `choices.optJSONArray(position).optString(1)`. So the only entry shape the adapter understands is a nested array, and that is also what the class header documents.

The weakness is in how the three methods treat an entry that is not an array. `optJSONArray(position)` returns null for it. `getItem` catches the resulting `NullPointerException` and returns null, and `onSubmit` then shows the `DIALOG_INVALID_DATA` alert. That path is deliberate. But the two view methods have no such guard. They call `optString(1)` on the same null and throw while the spinner draws the row, so the screen never reaches the error dialog at all. The careful handling in `getItem` is therefore mostly unreachable: a malformed list brings the screen down before anyone can submit.

The strict format is also awkward for whoever builds the "creative" object. A list of options whose value and label are the same word has to repeat each word inside its own array. A server producing JSON objects has to reshape them into positional pairs. Both forms are natural to write, and both currently crash.

I want the adapter to read each entry once and decide what it means. Three shapes are valid. A JSON array keeps today's reading exactly: element 0 is the value and element 1 the label, with `optString` giving an empty string for a missing element. A plain string is both value and label. A JSON object supplies "value", and "label" falls back to the value when absent. Anything else, including an object without a usable "value", is marked unreadable.

I will parse in the constructor into two parallel `String` arrays, `values` and `labels`. Interpreting each entry in every `getView`, `getDropDownView` and `getItem` call would triplicate the type checks, and these methods run on every scroll of the drop-down. Parsing once also makes the rule live in one place, `parseChoice`, so rendering and submission cannot disagree about an entry. A null in `values` marks an unreadable entry, and `labels` always holds a non-null string, empty for such entries.

I considered dropping unreadable entries from the list entirely. That would shift positions and silently hide a data problem. Keeping the row with an empty label preserves positions, matches the count `getCount` reports today, and lets `getItem` return null as it already does, so `onSubmit` still shows the invalid-data alert. The outcome for an unreadable entry changes from a crash to that alert. A caller would notice, and the task says so.

For objects I use `isNull("value")` instead of `has("value")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so `{"value":null}` counts as unreadable instead of producing the string "null". The label uses `optString("label", value)`, which returns the fallback when the key is missing. For arrays I keep `optString(0)` and `optString(1)` unchanged. An array entry therefore behaves exactly as before, including `[]` yielding value "" and label "", which submits an empty string rather than null.

`getCount` becomes `values.length`, and the constructor sizes the arrays from `choices.length()`, or zero when `choices` is null. So the null-array case the current `getCount` handles still reports zero rows.

`getItem` loses its try/catch. That matters for positions out of range. Today an out-of-range position makes `optJSONArray` return null, the catch turns that into null, and the method returns null. An array index would instead throw `ArrayIndexOutOfBoundsException`, so I add an explicit bounds check that returns null for `position < 0` or `position >= values.length`. That keeps the old result for every position, including when the list is empty.

The two view methods differ only in the layout they inflate, `simple_spinner_item` versus `simple_spinner_dropdown_item`. Since both now read `labels[position]`, I fold the recycling logic into one `bindRow` helper that takes the layout id. The behaviour stays as it is: inflate only when `convertView` is null, find `android.R.id.text1`, allow multiple lines, cache the `TextView` in the tag, then set the text. The existing comments about recycling, wrapping and the drop-down layout move with the code. The comment saying the row shows element 1 becomes a statement about the label in general, since element 1 applies only to array entries.

The class header comment currently says each choice "is itself a JSON array". That becomes false, so I rewrite its last sentences to describe the three forms and the fate of unreadable entries. The comment in `getItem` that walks through `optJSONArray` and the caught exception also no longer describes the code, and gets replaced. The comment in `onSubmit` about a null value from a malformed entry stays accurate. The `setup` method needs no change, because it still passes the `choices` array and the activity to the adapter. The one caller, which probably just opens the screen with its params through `showScreen`, is unaffected.

Take `choices` = ["red", ["blue","Blue colour"], {"value":"green"}] as an example. Under the present lines, drawing row 0 calls `optJSONArray(0)`, which is null because the entry is a string, and `getView` throws. Under the new lines the rows read "red", "Blue colour" and "green". Picking them delivers "value" as "red", "blue" and "green" respectively.

Now take `choices` = [["a","Alpha"], 42]. Today row 1 crashes when drawn. Afterwards row 1 is blank, and submitting it makes `getItem` return null, so the "invalid_data" alert appears and nothing is delivered. Row 0 behaves identically before and after: label "Alpha", value "a".

A test should pin down a few things. Each shape yields the expected label and value. A label-less object shows its value. An object with a missing or null "value" returns null from `getItem`. `[]` still returns "" and not null. A null `choices` gives a count of zero, and `getItem` returns null for negative and past-the-end positions. Finally, neither view method throws for any entry, whatever its type.

@@ -3,8 +3,10 @@
  * hands the pick back to the activity. setup reads the title and the "choices" array, passes the
  * array to ChoiceAdapter and asks the view factory for a spinner dialog. A submit stores the
  * selected item under "value" in the same args map and delivers it, while closing or pressing back
- * delivers null. Each choice is itself a JSON array: element 0 is the value returned and element 1
- * is the label shown.
+ * delivers null. A choice may take one of three forms: a JSON array whose element 0 is the value
+ * returned and element 1 the label shown, a plain string that serves as both value and label, or
+ * a JSON object with a "value" and an optional "label" that defaults to the value. Any other entry
+ * still appears as a row, with an empty label, but submitting it is rejected as invalid data.
  */
 package com.elvalin.sdk;
 
@@ -79,32 +81,63 @@
     }
 
     private static class ChoiceAdapter extends BaseAdapter {
-        private final JSONArray choices;
+        // Parallel arrays filled once from the choices array. A null value marks an entry that
+        // could not be read; its label is an empty string so the row can still be drawn.
+        private final String[] values;
+        private final String[] labels;
         private final LayoutInflater inflater;
 
         public ChoiceAdapter(JSONArray choices, Context context) {
-            this.choices = choices;
+            // A null choices array gives zero rows.
+            int count = (choices == null) ? 0 : choices.length();
+            values = new String[count];
+            labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                parseChoice(choices.opt(i), i);
+            }
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        private void parseChoice(Object entry, int position) {
+            if (entry instanceof JSONArray) {
+                // ["red","Red colour"] gives the value "red" and the label "Red colour". Missing
+                // elements give empty strings.
+                JSONArray pair = (JSONArray) entry;
+                values[position] = pair.optString(0);
+                labels[position] = pair.optString(1);
+            } else if (entry instanceof JSONObject) {
+                // {"value":"red","label":"Red colour"}; without a label the value is shown. A
+                // missing or null "value" makes the entry unreadable.
+                JSONObject object = (JSONObject) entry;
+                if (object.isNull("value")) {
+                    values[position] = null;
+                    labels[position] = "";
+                } else {
+                    values[position] = object.optString("value");
+                    labels[position] = object.optString("label", values[position]);
+                }
+            } else if (entry instanceof String) {
+                // "red" is both the value returned and the label shown.
+                values[position] = (String) entry;
+                labels[position] = (String) entry;
+            } else {
+                values[position] = null;
+                labels[position] = "";
+            }
         }
 
         @Override
         public int getCount() {
-            // A null choices array reports zero rows.
-            return (choices == null) ? 0 : choices.length();
+            return values.length;
         }
 
         @Override
         public Object getItem(int position) {
-            try {
-                // optJSONArray returns null when the position holds no array, and optString on
-                // that null throws the exception caught below. A well-formed entry such as
-                // ["red","Red colour"] gives the item "red".
-                return choices.optJSONArray(position).optString(0);
-            }
-            // a missing choice entry yields no item
-            catch (NullPointerException e) {
+            // Positions outside the list and entries that could not be read yield no item.
+            if (position < 0 || position >= values.length) {
                 return null;
             }
+            return values[position];
         }
 
         @Override
@@ -115,34 +148,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(android.R.layout.simple_spinner_item, position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // Same as getView, but uses the platform drop-down row layout for the open list.
+            return bindRow(android.R.layout.simple_spinner_dropdown_item, position, convertView,
+                    parent);
+        }
+
+        private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
             // Rows are recycled. A new view is inflated only when convertView is null, and its
             // TextView is cached in the tag so reuse skips findViewById.
             View view = convertView;
             if (view == null) {
-                view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+                view = inflater.inflate(layoutId, parent, false);
                 TextView text = (TextView) view.findViewById(android.R.id.text1);
                 // Multi-line so long labels wrap instead of being cut to one line.
                 text.setSingleLine(false);
                 view.setTag(text);
             }
             TextView text = (TextView) view.getTag();
-            // The row shows element 1, the label, while getItem returns element 0.
-            text.setText(choices.optJSONArray(position).optString(1));
-            return view;
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (view == null) {
-                // Same as getView, but uses the platform drop-down row layout for the open list.
-                view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-                TextView text = (TextView) view.findViewById(android.R.id.text1);
-                text.setSingleLine(false);
-                view.setTag(text);
-            }
-            TextView text = (TextView) view.getTag();
-            text.setText(choices.optJSONArray(position).optString(1));
+            // The row shows the label, while getItem returns the value.
+            text.setText(labels[position]);
             return view;
         }
     }
